The product page test checks only once that tapping a row opens the right product, and only on the first load. After the pull-down refresh and after a pause and resume, it only counts rows. A wrong binding or a dead tap after a reload would go unnoticed. For a company with no products, the test never tries paging or refreshing. It should confirm that an empty grid stays empty and the screen stays usable. Tapping a row should be checked after each reload, and the empty grid should be covered in both pull directions.

Today the owner test taps a row exactly once. It takes the fourth child of the RecyclerView with getChildAt(3), clicks it, and expects ActivityProductDetail with the extra "id" equal to "4". After that, every check on the grid is a row count. The test pages up to 20 and 25 rows, pulls down until rows(a) is 10 again, pages to 20 once more, and after c.pause().resume() waits for rows(a) == 10. A count of 10 shows that the list was replaced rather than appended to. It does not show that the rows are bound to page 1 products, or that a tap on a rebuilt row still leads anywhere.

Those reloads are exactly where a product grid tends to break. The adapter data is cleared and refilled, and the click handling has to follow it. So I want the same tap check repeated at the two points where page 1 comes back: after the pull-down loop and after the pause and resume. Page 1 is the same data each time, so position 3 should still open product "4" there.

Doing that inline three times would copy the four-line tap-and-check block three times. Instead I want one helper that taps a position and returns the started Intent, and a small assertion on top of it that checks the class name and the "id" extra. The existing manage-button check stays as it is, because it expects a different screen.

I also want the helper to find the row by adapter position through the layout manager's findViewByPosition, not through getChildAt. getChildAt counts attached children, and that matches adapter positions only as long as the grid lays out every row from the top. A position lookup says what the test means. findViewByPosition returns null while a layout is still pending, which can happen right after rows(a) reaches 10 following a reload. So the helper first waits with Ui.until until the view for that position exists, then clicks it. That keeps the helper in the file's own style of polling with Ui.until rather than sleeping.

getNextStartedActivity pops the queue of started activities. The manage-button Intent and each earlier tap are therefore consumed before the next tap, and an old Intent cannot pass for a new one. Nothing else in the owner test starts an activity between the taps, so each call returns the Intent from its own click.

Here are the values at the two new points. After the pull-down loop, the present lines only know that rows(a) is 10. The new lines also tap position 3 and expect ActivityProductDetail with id "4". After c.pause().resume(), the present lines again stop at rows(a) == 10. The new lines add the same tap and the same expectation. The first tap on the fresh screen keeps its meaning: position 3 gives "4". Only the way the row is found changes.

The non-owner test ends its grid checks with assertEquals(0, rows(a)). That shows an adapter with no rows exists. It says nothing about what a pull does on that grid. I want to scroll zsvView to the bottom and pull the refresh view with -300, the same moves pullUp uses. Then I call Ui.quiet() to let the request settle and check that rows(a) is still 0. After that I pull with 300 for a refresh, wait quietly again, and check 0 once more. For this company both directions should leave exactly 0. The result must not be -1, which would mean the adapter was dropped, and it must not be any positive count.

I chose Ui.quiet() rather than Ui.until for those two checks because there is no change to wait for. The right outcome is that nothing changes, and a polling wait on rows(a) == 0 would pass immediately, before the request had even come back. Ui.quiet() is already used in the owner test to let duplicate page-1 requests settle, so it fits here. These checks sit before the second screen with id "99" is opened, so that part and its toast check are untouched.

The header comment describes what each test covers. It has to mention the row taps after the pull-down and after the resume, and the empty grid staying empty under both pulls. No existing assertion is dropped or loosened. The tap at first load still expects "4". The pull-down loop, the paging targets of 20 and 25, and the final wait on 10 rows all stay as they are. The network-error test is not touched.

@@ -2,8 +2,10 @@
  * Exercises the company product page against the test server. For the owner, it waits for ten
  * products and both header images. It checks that the add button and a row tap open the right
  * screens, pages up to 20 and then 25 rows, and reaches an empty fourth page. It then pulls down
- * back to 10 rows and checks that a pause and resume reloads page 1. A non-owner id and an unknown
- * id cover the fallback header, the hidden button, the empty grid and the error toast. A missing
+ * back to 10 rows and checks that a pause and resume reloads page 1. After both reloads a row tap
+ * still opens the matching product. A non-owner id and an unknown id cover the fallback header,
+ * the hidden button, the empty grid that stays empty when pulled either way, and the error toast.
+ * A missing
  * server covers the network-error toast and the stopping of both the dialog and the refresh
  * spinner.
  */
@@ -63,6 +65,25 @@
         });
     }
 
+    /**
+     * Taps the row at an adapter position and returns the screen it started. The row is looked up
+     * through the layout manager, and the tap waits until that position is laid out, because a
+     * reload can leave the layout pending for a moment after the row count is already right.
+     */
+    private static Intent tap(ActivityProductMessage a, int position) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        Ui.until(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps a row and checks that it opened the product detail for the given id. */
+    private static void assertOpensProduct(ActivityProductMessage a, int position, String id) {
+        Intent next = tap(a, position);
+        assertEquals(ActivityProductDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
     @Test
     public void ownerPagesProductsAndManages() {
         Ui.signIn("13800000001", "123456");
@@ -78,10 +99,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityProductManageNew.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
-        ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(3).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityProductDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("id"));
+        assertOpensProduct(a, 3, "4");
 
         pullUp(a, 20);
         // The target is 25, not 30, because the third page in this data holds only five products.
@@ -97,10 +115,13 @@
             Ui.pull(a.findViewById(R.id.refresh), 300); // taken once page 4 is in
             return false;
         });
+        // The refreshed rows are bound to page 1 again, so a tap still reaches the same product.
+        assertOpensProduct(a, 3, "4");
         pullUp(a, 20);
         // coming back from a product reloads page 1 instead of appending page 2 again
         c.pause().resume();
         Ui.until(() -> rows(a) == 10);
+        assertOpensProduct(a, 3, "4");
     }
 
     @Test
@@ -115,6 +136,16 @@
         assertEquals(R.mipmap.ic_pic, shadowOf(a.findViewById(R.id.iv_head).getBackground()).getCreatedFromResId());
         // The grid has an adapter with no rows, not a missing adapter, which rows() would report
         // as -1.
+        assertEquals(0, rows(a));
+        // Pulling either way on the empty grid must leave it empty and keep its adapter. Nothing is
+        // expected to change, so the requests are let settle rather than waited on.
+        a.findViewById(R.id.zsvView).scrollTo(0, 100000);
+        Ui.pull(a.findViewById(R.id.refresh), -300);
+        Ui.quiet();
+        assertEquals(0, rows(a));
+        a.findViewById(R.id.zsvView).scrollTo(0, 0);
+        Ui.pull(a.findViewById(R.id.refresh), 300);
+        Ui.quiet();
         assertEquals(0, rows(a));
 
         // A second screen opens with an id the server does not know. Only its toast is checked.
